The meter's title is always drawn in black, while the dial, border, ticks, needle and graduation labels each have their own color property. On a dark dial the title can't be read. Users should be able to pick the title color, with black staying the default.

When `paintTitle` is set, `paint` calls `g.setColor(Color.black)` and then draws the title string for whichever shape `type` selects. Every other visible part of the meter has a color field with a setter that fires a property change and repaints: `dialColor`, `dialBorderColor`, `majorTickColor`, `minorTickColor`, `spinColor` and `graduationColor`. The title is the only element with a fixed color. With a `dialColor` of black or dark blue, the title disappears into the dial.

The component's inherited foreground is one option, and the JPanel base class already provides it. But that value comes from the look and feel, so today's output would change for everyone who never asked for it, and it would break the pattern the other colors follow. I will add a dedicated `titleColor` property that defaults to `Color.black`. Existing meters then look exactly the same. `setTitleColor`/`getTitleColor` follow the existing color setters: store the old value, assign, fire a change under a new `PROP_TITLE_COLOR` constant named "titleColor", and call `repaint()`. The field gets its default through an initializer next to `paintTitle`, so the constructor stays as it is.

Only the one `g.setColor` call in the title branch of `paint` needs to change. It is the only place the title is drawn, and it only runs when `paintTitle` is true. The other colors are set before their own drawing, so nothing else depends on the color left behind by the title. Like the other color setters, the new one does no validation.

For example, a meter with `setPaintTitle(true)` and no other change still draws its title in black, exactly as now. After `setTitleColor(Color.yellow)` with `setDialColor(Color.black)`, the title is drawn in yellow instead of black-on-black. A listener then receives the event "titleColor" with the old value black and the new value yellow. A test should check three things: the default from `getTitleColor()` is black, the change event has the right name and values, and a painted image with a title contains the chosen color.

@@ -22,6 +22,7 @@
   // property constants
   private static final String PROP_PAINT_TITLE = "paintTitle";
   private static final String PROP_TITLE = "title";
+  private static final String PROP_TITLE_COLOR = "titleColor";
   private static final String PROP_PAINT_DIAL_BORDER = "paintDialBorder";
   private static final String PROP_MAJOR_TICK_SPACING = "majorTickSpacing";
   private static final String PROP_MINOR_TICK_SPACING = "minorTickSpacing";
@@ -56,6 +57,7 @@
 
   // properties
   private boolean paintTitle;
+  private Color titleColor = Color.black;
   
   protected int majorTickSpacing;
   protected int minorTickSpacing;
@@ -133,6 +135,20 @@
   /** Returns the title.
    */
   public String getTitle() { return title ; }
+
+  /** Sets the color of the title
+   @param color the color of the title
+   */
+  public void setTitleColor(Color color) {
+    Color temp = titleColor ;
+    titleColor = color ;
+    propertySupport.firePropertyChange(PROP_TITLE_COLOR, temp, titleColor);
+    repaint();
+  }
+  
+  /** Returns the color of the title
+   */
+  public Color getTitleColor() { return titleColor; }
 
   /** Adds a PropertyChangeListener.
    @param listener the PropertyChangeListener to be added
@@ -499,7 +515,7 @@
     double[] datas = computeDatas() ;
     
     if (paintTitle) {
-      g.setColor(Color.black);
+      g.setColor(titleColor);
       Rectangle2D bounds = getFont().getStringBounds(title,((Graphics2D) g).getFontRenderContext());
       switch (type) {
         case FILL:
